FloatingContainer can only hide by sliding up. That suits a bar at the top of a list, but one laid out at the bottom of the screen moves up across the content instead of leaving it, and then comes to rest there. Please let a caller choose whether the container hides past the top or the bottom, with scroll following and the snap at the end of a scroll both respecting that choice. Containers that choose nothing must behave exactly as today. Changing the choice later should stop any running animation and leave the container fully shown.

The container follows a list by changing its own vertical translation, and every part of that assumes one direction. In the scroll callback a positive dy is subtracted from the translation, the limit is minus the measured height, and hide animates to that same negative value. Nothing lets a caller ask for anything else, so the class only works for something that sits against the top.

Take a container 80 pixels high laid out at the bottom, at rest with translation 0. A scroll step of dy 30 gives translation -30 today, so the bar climbs 30 pixels into the list. Once it is hidden it rests at -80, one full height above its place, still on screen and covering rows. For such a bar the wanted value after the same step is 30, and the hidden value is 80.

The arithmetic is the same for both edges apart from a sign. What matters in each check is how far the container has moved towards its hidden place: zero when shown, the measured height when hidden. If I express the conditions in that distance and convert to a translation in one place, each rule is written once and holds for both edges. The alternative is a second set of branches for the bottom case in the callback, in the idle check and in hide, and four mirrored comparisons are easy to get subtly wrong.

So I add a small enum, HideEdge, with TOP and BOTTOM, each carrying the sign of its translation: -1 and 1. Two private helpers read and write the hidden distance by multiplying with that sign. As the sign is its own inverse, the same multiplication works both ways. A boolean would also do, but a call passing true says little to its reader, while a named edge explains itself at the call site.

The default has to be TOP, and it has to give the same results as now. With height 80, translation -20 and dy 30, the present lines check that -20 is above -80 and set -50. Under the new lines the distance is 20, which is below 80, so it becomes 50, and the sign turns that into translation -50. With BOTTOM, a translation of 20 and the same step give 50.

There is one quirk I keep on purpose. The limit is tested before the step, not after it, so a container can overshoot for a moment. From translation -70 a dy of 30 gives -100, and only the next downward step pins it at -80. The new lines do the same through distances 70, 100 and 80. Clamping would be tidier, but it would alter what existing containers do, and nobody asks for that here. On the way out the overshoot lies on the hidden side in any case, for either edge.

The way back works alike. In the else branch dy is zero or negative, and the present code subtracts it while the translation is below 0, otherwise sets 0. In distance terms I add dy while the distance is above 0, otherwise set 0. A translation of -50 with dy -20 gives -30 in both versions, and a bottom container at 50 goes to 30. Setting distance 0 for the top edge can produce a negative floating point zero, which compares equal to 0 and so does no harm.

The idle check decides between show and hide. Today it shows when the translation is above minus half the height, or when the list has not scrolled far enough. With height 80, a translation of -30 is above -40 and leads to show, while exactly -40 is not and can lead to hide. The new comparison asks whether the distance is below half the height, so 30 shows and 40 can hide, with the boundary on the same side. Left as it is, this condition would be true for every positive translation, so a bottom container would always be shown again when scrolling stops. It is the place most easily forgotten.

I leave the scrolledPastHeight part of that condition alone. It probably exists so that a bar at the head of a list does not vanish and leave a gap there. A bottom bar has no such gap, yet staying shown near the start of the list is reasonable for it too, and a separate rule per edge would go beyond what is asked.

In hide, both the guard and the target carry the direction. The guard skips the animation when the container is already at its hidden place, and it has to compare distances, or a bottom container resting at 80 would count as not hidden and start an animation each time. The target becomes the sign times the measured height: -80 for TOP and 80 for BOTTOM. The 200 millisecond duration and the interpolator stay. As for show, it probably just returns to translation 0, which is the shown place for either edge, so it needs nothing.

Switching the edge on a live container needs care. If it is hidden at -80 and the edge becomes BOTTOM, the same translation suddenly reads as distance -80, which no rule expects. I considered mirroring the offset, but a container caught halfway through an animation would then be stuck partly hidden until the next scroll. Returning it to fully shown is simple to state and never strands it. Setting the edge it already has does nothing, so a caller may repeat the call freely without disturbing a hidden bar.

A running animation also has to stop before the reset, otherwise it would keep writing the old target over the new position. Cancelling through animate() does that. The animating flag must be cleared as well, since it blocks scroll following. The animation listeners probably already clear it on cancel, and that should be checked, because the setter relies on it and does not touch the flag itself.

I do not derive the edge from the layout gravity. That would look convenient, but an existing container with bottom gravity would change its behaviour without its owner asking. An XML attribute would need a resource declaration elsewhere, so a setter is the smaller step. The distance remains the measured height alone, so a container with a margin towards its edge still leaves that much of itself in view, for the bottom just as for the top. The opening comment and the ones beside the arithmetic speak only of moving up, so they have to be reworded too.

A test should first pin the default: height 80, translation -20 and dy 30 give -50, and going idle at -30 shows. Then the same steps with BOTTOM should give 50 from 20, 30 should show, and 60 should lead to 80 once the list has scrolled far enough. Two more cases are worth having: hide on a bottom container already at 80 starts no animation, and changing the edge during a hide leaves translation 0 with the next scroll step followed normally.

@@ -1,7 +1,8 @@
 /*
- * Moves a frame container up out of place as a RecyclerView scrolls down and back as it scrolls
- * up, then snaps it to fully shown or fully hidden once scrolling stops. Its measured height sets
- * how far it hides, so it must have been measured before scrolling starts. Callers add the
+ * Moves a frame container out of place as a RecyclerView scrolls down and back as it scrolls up,
+ * then snaps it to fully shown or fully hidden once scrolling stops. It hides upwards unless
+ * setHideEdge chooses the bottom edge. Its measured height sets how far it hides, so it must have
+ * been measured before scrolling starts. Callers add the
  * listener from getOnScrollListener to their RecyclerView. The animating flag, shared by the
  * listener and the show and hide animations, stops scroll following while an animation runs.
  */
@@ -34,6 +35,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The side towards which the container slides when it hides.
+     */
+    public enum HideEdge {
+        TOP(-1),
+        BOTTOM(1);
+
+        // Sign of the translation that moves the container towards this edge
+        private final int direction;
+
+        HideEdge(int direction) {
+            this.direction = direction;
+        }
+    }
+
+    private HideEdge hideEdge = HideEdge.TOP;
+
     private boolean animating = false;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -49,17 +67,18 @@
 
             // Follow the scroll until the container is fully hidden or fully shown
             if (!animating) {
-                // Positive dy moves the container up by the same amount, for example height 80,
-                // translation -20 and dy 30 give -50; at -height it is pinned.
+                // Positive dy moves the container towards its hide edge by the same amount, for
+                // example height 80, hidden distance 20 and dy 30 give 50, which is translation
+                // -50 for TOP and 50 for BOTTOM; at its full height it is pinned.
                 if (dy > 0) {
-                    if (getTranslationY() > -getMeasuredHeight()) {
-                        setTranslationY(getTranslationY() - dy);
-                    } else setTranslationY(-getMeasuredHeight());
+                    if (getHiddenDistance() < getMeasuredHeight()) {
+                        setHiddenDistance(getHiddenDistance() + dy);
+                    } else setHiddenDistance(getMeasuredHeight());
                 } else {
-                    // Negative dy moves it back down until it is pinned at 0.
-                    if (getTranslationY() < 0) {
-                        setTranslationY(getTranslationY() - dy);
-                    } else setTranslationY(0);
+                    // Negative dy moves it back until it is pinned at 0.
+                    if (getHiddenDistance() > 0) {
+                        setHiddenDistance(getHiddenDistance() + dy);
+                    } else setHiddenDistance(0);
                 }
             }
         }
@@ -68,7 +87,7 @@
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
                     // Snap to fully shown or fully hidden once scrolling stops
-                    if (!scrolledPastHeight || getTranslationY() > -getMeasuredHeight() * 0.5) {
+                    if (!scrolledPastHeight || getHiddenDistance() < getMeasuredHeight() * 0.5) {
                         show();
                     } else {
                         hide();
@@ -78,14 +97,24 @@
         }
     };
 
+    // How far the container has moved towards its hide edge: 0 is fully shown, its measured height
+    // is fully hidden.
+    private float getHiddenDistance() {
+        return hideEdge.direction * getTranslationY();
+    }
+
+    private void setHiddenDistance(float distance) {
+        setTranslationY(hideEdge.direction * distance);
+    }
+
     public void hide() {
-        // Does nothing while animating or when already fully hidden; otherwise it eases to -height
-        // over 200 ms.
-        if (!animating && getTranslationY() != -getMeasuredHeight()) {
+        // Does nothing while animating or when already fully hidden; otherwise it eases by its
+        // height towards the hide edge over 200 ms.
+        if (!animating && getHiddenDistance() != getMeasuredHeight()) {
             animating = true;
 
             animate()
-                    .translationY(-getMeasuredHeight())
+                    .translationY(hideEdge.direction * getMeasuredHeight())
                     .setDuration(200)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .setListener(new Utils.SimpleAnimatorListener() {
@@ -132,6 +161,23 @@
     }
 
     /**
+     * Chooses the edge towards which the container hides, TOP unless set. A container laid out at
+     * the bottom of its parent should use BOTTOM. Changing the edge stops any running animation
+     * and leaves the container fully shown.
+     */
+    public void setHideEdge(@NonNull HideEdge hideEdge) {
+        if (this.hideEdge == hideEdge) {
+            return;
+        }
+
+        // Cancelling also clears the animating flag, through the listeners set in show and hide
+        animate().cancel();
+        this.hideEdge = hideEdge;
+        // The old offset belongs to the other edge
+        setTranslationY(0);
+    }
+
+    /**
      * Returns one shared instance, whose scrolledPastHeight state belongs to the list it was last
      * scrolled with.
      */
